Dashed and dotted pens always start their pattern at the very beginning of the first dash. There is no way to shift where the pattern begins. This makes it impossible to line up the dashes of two adjacent strokes, to continue a pattern across segments drawn separately, or to animate a "marching ants" selection outline by moving the pattern a little on every redraw. The pen should accept an optional pattern offset, expressed in the same units as the pen width. Positive, negative and longer-than-pattern values should all behave sensibly. Pens created without an offset must draw exactly as they do today.

The six-argument constructor of `StrokeStyle` turns the `DashStyle` into a `DashPathEffect` once, through `StyleEnumMaps.dashMap`. Each dashed case builds an interval array from values passed through `paintContext.scale` and hands it to `DashPathEffect` with a hard-coded phase of `0.0f`. `start()` later installs that `pathEffect` on the paint. The phase is the only knob Android offers for moving a dash pattern along a path, and it is always zero, so every dashed stroke begins with a full "on" interval.

The option therefore belongs where the effect is built, and it has to be fixed when the pen is created, because `pathEffect` is computed once in the constructor. I store the value in a new `dashOffset` field next to the other style fields and add a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes `0.0`. That keeps `PaintContext`'s current call compiling and behaving identically, and the two-argument constructor used by `PaintState` is untouched. A getter, `getDashOffset()`, sits beside the other accessors, so code that inspects a pen can read the value back the way it reads width or cap.

The offset is in the same logical units as `width` and as the literal interval lengths (18, 6, 3, 9). For that reason it goes through `paintContext.scale` exactly like the intervals. Otherwise an offset that looks right at one density would drift at another.

Rather than repeat the phase computation in five `case` branches, I introduce a private helper, `createDashEffect(float[] intervals)`. Each branch keeps its interval array literally as it is today and only swaps `new DashPathEffect(..., 0.0f)` for a call to the helper. The helper sums the intervals to get the pattern length. It then reduces the scaled offset modulo that length and shifts a negative remainder back into the range [0, length), and finally builds the `DashPathEffect`.

I normalise the offset myself instead of passing it straight through. The meaning of a negative or very large phase is then explicit in this class, and it is a plain value in [0, length) whatever the native side does with out-of-range phases. I considered storing the raw intervals and rebuilding the effect lazily in `start()`, but that would move work into every drawing pass for no gain, since the pen is immutable after construction.

Edge cases. When the offset is exactly `0.0`, the helper skips the arithmetic and uses a phase of `0.0f`, so existing pens produce a bit-for-bit identical effect. When the pattern length is not positive, which could only happen if `scale` yields zero, the guard avoids a modulo by zero and falls back to phase zero. For the dash styles that map to cases 6 and 7, no effect is built, so the offset is stored but has no visual consequence; a continuous line has no pattern to shift. The default branch still logs `debugMessage` through `DebugLog.error` and is otherwise unchanged.

Examples, at a scale factor of 1. Take the style mapped to case 2, whose intervals are {3, 6} and whose length is therefore 9. Today the phase is always 0, so the line starts with 3 units drawn. With an offset of 4.5 the phase becomes 4.5, so the stroke starts a quarter of the way through the gap: 4.5 units blank, then the next dot. With an offset of -3, the remainder is -3, which becomes 6 after adding the length. The stroke then starts at the last 3 units of the gap, as if the pattern had been pulled back by one dot length. An offset of 22.5 reduces to 4.5 and looks the same as the first case. Under the four-interval case 4 pattern {9, 6, 3, 6}, length 24, an offset of 15 lands exactly at the start of the short dash.

No caller has to change. `PaintContext` may later grow a factory overload that passes an offset through, but that belongs outside this class. The import of `DashPathEffect` stays in use through the helper, and I reword the "calcul des dasheffect" comment to mention the offset, so it still describes what happens.

A test should pin down that the six-argument constructor yields a zero phase and a zero `getDashOffset()`. It should check that positive, negative and over-length offsets all normalise into [0, length) with the expected values above, and that a continuous style with a non-zero offset still leaves `pathEffect` null.

@@ -15,6 +15,8 @@
   protected DashStyle dashStyle = DashStyle.CONTINUOUS;
   protected LineJoin join = LineJoin.MITER;
   protected float miterLimit = 10;
+  // decalage du debut du motif de pointille (meme unite que l'epaisseur)
+  protected double dashOffset = 0.0;
   protected PathEffect pathEffect = null;
 
   @Override
@@ -81,6 +83,13 @@
     return join;
   }
 
+  /**
+   * Renvoie le decalage du debut du motif de pointille
+   */
+  public double getDashOffset() {
+    return dashOffset;
+  }
+
   @Override
   public void finish() {
     paintContext.paint.setPathEffect(null);
@@ -92,6 +101,14 @@
   }
 
   public StrokeStyle(PaintContext context, double iWidth, LineCap cap, LineJoin join, float miterLimit, DashStyle dash) {
+    this(context, iWidth, cap, join, miterLimit, dash, 0.0);
+  }
+
+  /**
+   * Creation d'un style de trait avec un decalage du motif de pointille
+   * dashOffset : decalage du debut du motif (meme unite que l'epaisseur)
+   */
+  public StrokeStyle(PaintContext context, double iWidth, LineCap cap, LineJoin join, float miterLimit, DashStyle dash, double dashOffset) {
     super(context);
     // création du style de du stylo
     this.width = iWidth;
@@ -99,28 +116,29 @@
     this.join = join;
     this.miterLimit = miterLimit;
     this.dashStyle = dash;
+    this.dashOffset = dashOffset;
 
-    // calcul des dasheffect
+    // calcul des dasheffect (avec prise en compte du decalage du motif)
     switch (StyleEnumMaps.dashMap[this.dashStyle.ordinal()]) {
       case 1:
-        pathEffect = new DashPathEffect(new float[]{paintContext.scale(18.0),
-                paintContext.scale(6.0)}, 0.0f);
+        pathEffect = createDashEffect(new float[]{paintContext.scale(18.0),
+                paintContext.scale(6.0)});
         break;
       case 2:
-        pathEffect = new DashPathEffect(new float[]{paintContext.scale(3.0),
-                paintContext.scale(6.0)}, 0.0f);
+        pathEffect = createDashEffect(new float[]{paintContext.scale(3.0),
+                paintContext.scale(6.0)});
         break;
       case 3:
-        pathEffect = new DashPathEffect(new float[]{paintContext.scale(3.0),
-                paintContext.scale(3.0)}, 0.0f);
+        pathEffect = createDashEffect(new float[]{paintContext.scale(3.0),
+                paintContext.scale(3.0)});
         break;
       case 4:
-        pathEffect = new DashPathEffect(new float[]{paintContext.scale(9.0),
-                paintContext.scale(6.0), paintContext.scale(3.0), paintContext.scale(6.0)}, 0.0f);
+        pathEffect = createDashEffect(new float[]{paintContext.scale(9.0),
+                paintContext.scale(6.0), paintContext.scale(3.0), paintContext.scale(6.0)});
         break;
       case 5:
-        pathEffect = new DashPathEffect(new float[]{paintContext.scale(9.0),
-                paintContext.scale(3.0), paintContext.scale(3.0), paintContext.scale(3.0), paintContext.scale(3.0), paintContext.scale(3.0)}, 0.0f);
+        pathEffect = createDashEffect(new float[]{paintContext.scale(9.0),
+                paintContext.scale(3.0), paintContext.scale(3.0), paintContext.scale(3.0), paintContext.scale(3.0), paintContext.scale(3.0)});
         break;
       case 7:
       case 6:
@@ -130,6 +148,27 @@
         break;
     }
 
+  }
+
+  /**
+   * Construit l'effet de pointille en appliquant le decalage du motif
+   * (le decalage est ramene dans l'intervalle [0, longueur du motif[)
+   */
+  private PathEffect createDashEffect(float[] intervals) {
+    float length = 0.0f;
+    for (float interval : intervals) {
+      length += interval;
+    }
+
+    float phase = 0.0f;
+    if (length > 0.0f && dashOffset != 0.0) {
+      phase = paintContext.scale(dashOffset) % length;
+      if (phase < 0.0f) {
+        phase += length;
+      }
+    }
+
+    return new DashPathEffect(intervals, phase);
   }
 
   private static String decryptChars(char[] chars) {
